Tidy up how BOpenPane puts itself together. Building the pane is one long run of code in which the address, credentials and "remember" parts are mixed with the final layout. It prepares a logo label that never reaches the screen, and it spells out the same bold caption construction three times. Saving the address tests for the fox case twice in a row. All this makes it hard to see which parts depend on the session scheme. Make the layout readable at a glance and drop the repetition. What the user sees and what gets saved must not change.

The pane has one method, buildContent, that does everything: it decides whether the session is fox, creates and loads the host editor, optionally creates a port field, creates the credentials editor, creates the checkbox, and then lays all of it out in a grid under a wizard header. Each step is simple, but the layout sits at the very end, after every detail of every part. Someone who only wants to know what the pane contains has to read all of it.

There is also plain leftover code. The method creates logoLabel, sets its vertical alignment to top, and then never adds it to anything. The logo that appears comes from the BWizardHeader, which takes the logo image directly. The label is therefore dead, and it is the only thing here that needs BValign, so the import can go with it.

The captions are the clearest repetition. The labels for auth.host, auth.port and auth.credentials are all a lexicon text in the bold widget font. Two of them go through UiLexicon.bajaui() again although a local lex for the same lexicon already exists, and the third uses lex. One small private helper that takes the key and returns the label covers all three, and the mixed style disappears.

The address variable is another awkward spot. It starts as null, and then an if and an else assign it either the host editor itself or a two-column grid with host and port. The choice is really a single expression: for fox the host editor is the whole address, otherwise the grid is. Once the grid has its own method, buildContent can say exactly that in one line. The same goes for the ord loaded into the host editor, which starts as null and is then set in one of two branches.

In saveAddress the outer condition is !ord.isNull() && isFox, and the first thing inside it is another if (isFox). Nothing between the two can alter the field, so the inner test is always true and only adds a level of nesting around the loop that looks for the port. I drop the inner test and leave the outer condition exactly as written. I am tempted to swap its operands so that isFox reads first, but that changes what happens if saveValue ever hands back a plain Java null in the non-fox case: today the isNull call fails and lands in the general catch, whereas swapped it would store null as the host. It is not worth that difference.

My approach is to split buildContent along the seams it already has. It keeps its name and protected visibility, sets isFox, asks for each part in turn, and then does the layout. The parts become private methods: one for the host editor, one for the host and port grid, one for the credentials block, one for the checkbox, and one for the bold caption. Private is right because these are internal steps, and I do not want to offer new override points on a class that is already marked deprecated.

I consider separate fox and non-fox subclasses or pane builders instead, since isFox drives several decisions. That is too much for a deprecated class, and it would affect how the pane is created. AuthUtil constructs it with a handler, calls saveAddress, and then reads credentialsEditor and saveCredentials straight from the pane. Those fields therefore have to remain fields, filled by the time the constructor returns. For that reason the methods for the host editor and the checkbox assign the existing fields and return nothing, while the two that produce a local grid return it.

Order matters more than it first appears. The host editor is loaded with its value before its links to addressModified and hostSchemeModified are made, so the initial load does not trigger those actions, and I keep that sequence inside the host method. The port field likewise is created with its text before it is linked. The host method must also run before the address grid is built, because the grid adds host as a child, so buildContent calls them in that order.

The last step for a non-fox session is the call to doHostSchemeModified. It has to stay at the end: it probably touches the port text, and the port's textModified link leads to addressModified, whose handler is likely to load the credentials editor. If that ran before the editor existed, it would fail. So the call remains after setTop and setCenter, with its isFox guard and its comment intact.

Take a non-fox handler whose port is 443. At present the else branch creates a six-column text field holding "443", links it, and builds a two-column grid with the host caption, host editor, port caption and port field, in that order; addr becomes that grid. Afterwards the conditional expression picks buildAddressInput, which creates the same field with "443", the same link and the same four cells. For a fox handler, addr is the host editor both before and after, and no port field is created in either case.

For saving, take a fox session whose ord parses into two queries, a host query followed by a FoxQuery with port 4911. Today hostOrd is made from the first query, the loop starts at index 1, finds the FoxQuery, and handler.port becomes 4911. With one less level of nesting the result is the same. If the second query is not a FoxQuery, the loop finds nothing and the port is 1911, as now. A null ord on a fox session still goes to the else branch and leaves this port logic untouched.

The checkbox keeps its own sequence too. When the general options disallow credential caching, AuthUtil.saveCredentials is forced to false before the checkbox is created from it, so the box starts unselected and disabled. That order is what makes the initial state correct, so the whole step moves as one piece. Only its lexicon lookup changes form, since the local lex no longer exists; the key and the fallback text "Remember these credentials" are the same.

There is one small cost: the bold font is now fetched from the theme once per caption instead of once per pane, which means three times for a non-fox pane and once for a fox one. The pane is built once per handler, so I accept that in return for a helper that needs only the key. Passing the font around would bring back a local in each method for no real gain. BFont is still used in the helper, so its import stays.

A test should pin down what must not move: a pane for a fox handler has no port field and takes its address from the host editor alone; a pane for a non-fox handler has the host and port captions in that order; the checkbox is off and disabled when caching is not allowed. For saveAddress, the 4911 case, the 1911 fallback and the null ord are the three worth covering. These need a workbench environment with the theme and lexicon loaded, so whether they can run as plain unit tests still has to be checked.

@@ -27,7 +27,6 @@
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
-import javax.baja.ui.enums.BValign;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
@@ -112,29 +111,36 @@
 // content building
   protected void buildContent()
   {
-    UiLexicon lex = UiLexicon.bajaui();
-    BFont bold = Theme.widget().getBoldText();
-
-    BLabel logoLabel = new BLabel(logo);
-    logoLabel.setValign(BValign.top);
-
-    // address
     isFox = "fox".equals(handler.sessionScheme);
+    buildHostEditor();
+    // For fox, host address is the host/port label
+    BWidget addr = isFox ? host : buildAddressInput();
+    BWidget credInput = buildCredentialsInput();
+    buildSaveCredentials();
+
+    BGridPane grid = new BGridPane(1);
+    grid.setRowGap(10);
+    grid.add(null, addr);
+    grid.add(null, credInput);
+    grid.add(null, this.saveCredentials);
+
+    setTop(new BWizardHeader(logo, handler.title, handler.description));
+    setCenter(new BBorderPane(grid, 6, 2, 2, 2));
+    if (!isFox) // if it's foxes, we already figured out the port
+    {
+      doHostSchemeModified();
+    }
+  }
+
+  private void buildHostEditor()
+  {
     host = isFox ? new BFoxSessionOrdFE(true) : new BHostOrdFE();
     host.setAutoSaveHistory(false);
     BFacets facets = BFacets.make("wbMenu", BString.make("true"));
     BasicContext context = new BasicContext(facets);
     if (handler.hostOrd != null)
     {
-      BOrd ord = null;
-      if (isFox)
-      {
-        ord = BOrd.make(handler.addressToOrd());
-      }
-      else
-      {
-        ord = handler.hostOrd;
-      }
+      BOrd ord = isFox ? BOrd.make(handler.addressToOrd()) : handler.hostOrd;
       host.loadValue(ord, context);
 
       // For now, don't allow this to be modified
@@ -148,53 +154,47 @@
     linkTo(host, BHostOrdFE.setModified, addressModified);
     linkTo(host, BHostOrdFE.mruModified, hostSchemeModified);
     linkTo(host, BHostOrdFE.dropDownModified, hostSchemeModified);
-    BWidget addr = null;
-    if (isFox) // Host address is the host/port label
-    {
-      addr = host;
-    }
-    else
-    {
-      port = new BTextField("" + handler.port, 6);
-      linkTo(port, BTextField.textModified, addressModified);
-      BGridPane addrInput = new BGridPane(2);
-      addrInput.add(null, new BLabel(UiLexicon.bajaui().getText("auth.host"), bold));
-      addrInput.add(null, host);
-      addrInput.add(null, new BLabel(UiLexicon.bajaui().getText("auth.port"), bold));
-      addrInput.add(null, port);
-      addr = addrInput;
-    }
-
-    // credentials
+  }
+
+  private BWidget buildAddressInput()
+  {
+    port = new BTextField("" + handler.port, 6);
+    linkTo(port, BTextField.textModified, addressModified);
+    BGridPane addrInput = new BGridPane(2);
+    addrInput.add(null, buildBoldLabel("auth.host"));
+    addrInput.add(null, host);
+    addrInput.add(null, buildBoldLabel("auth.port"));
+    addrInput.add(null, port);
+    return addrInput;
+  }
+
+  private BWidget buildCredentialsInput()
+  {
     BObject cred = handler.credentials.asObject();
     this.credentialsEditor = BWbFieldEditor.makeFor(cred);
     credentialsEditor.loadValue(cred);
     BGridPane credInput = new BGridPane(1);
     credInput.setHalign(BHalign.left);
-    credInput.add(null, new BLabel(lex.getText("auth.credentials"), bold));
+    credInput.add(null, buildBoldLabel("auth.credentials"));
     credInput.add(null, new BBorderPane(credentialsEditor, 0, 0, 0, 20));
-
-
+    return credInput;
+  }
+
+  private void buildSaveCredentials()
+  {
     BGeneralOptions gopt = BGeneralOptions.make();
     boolean allowCaching = gopt.getAllowUserCredentialCaching();
     if (!allowCaching) AuthUtil.saveCredentials = false;
     this.saveCredentials = new BCheckBox(
-            lex.get("auth.saveCredentials", "Remember these credentials"),
+            UiLexicon.bajaui().get("auth.saveCredentials", "Remember these credentials"),
             AuthUtil.saveCredentials);
     this.saveCredentials.setEnabled(allowCaching);
-
-    BGridPane grid = new BGridPane(1);
-    grid.setRowGap(10);
-    grid.add(null, addr);
-    grid.add(null, credInput);
-    grid.add(null, this.saveCredentials);
-
-    setTop(new BWizardHeader(logo, handler.title, handler.description));
-    setCenter(new BBorderPane(grid, 6, 2, 2, 2));
-    if (!isFox) // if it's foxes, we already figured out the port
-    {
-      doHostSchemeModified();
-    }
+  }
+
+  private BLabel buildBoldLabel(String key)
+  {
+    BFont bold = Theme.widget().getBoldText();
+    return new BLabel(UiLexicon.bajaui().getText(key), bold);
   }
 
   public void doAddressModified()
@@ -249,22 +249,19 @@
       BOrd ord = (BOrd) host.saveValue();
       if (!ord.isNull() && isFox)
       {
-        if (isFox)
+        OrdQuery[] queries = ord.parse();
+        handler.hostOrd = BOrd.make(queries[0]); // host part
+        int foxPort = 1911;
+        for (int i = 1; i < queries.length; i++)
         {
-          OrdQuery[] queries = ord.parse();
-          handler.hostOrd = BOrd.make(queries[0]); // host part
-          int foxPort = 1911;
-          for (int i =1; i<queries.length; i++)
+          if (queries[i] instanceof BFoxScheme.FoxQuery) // foxPort part
           {
-            if (queries[i] instanceof BFoxScheme.FoxQuery) // foxPort part
-            {
-              BFoxScheme.FoxQuery foxQuery = (BFoxScheme.FoxQuery) queries[i];
-              foxPort = foxQuery.getPort();
-              break;
-            }
+            BFoxScheme.FoxQuery foxQuery = (BFoxScheme.FoxQuery) queries[i];
+            foxPort = foxQuery.getPort();
+            break;
           }
-          handler.port = foxPort;
         }
+        handler.port = foxPort;
       }
       else
       {
